In the program guide, the title, start time, lock and icons of a program are placed relative to the full cell, even when much of that cell is scrolled out of the program area. A long program that began well before the visible window therefore shows as an unlabelled block, and one that runs past the right edge hides its recording and timeshift icons. Keep this content within the part of the cell that can be seen, for normal and selected cells alike. Cells that are fully in view should look as they do today.

The cell rectangle is built in `measuringRect` from `epgRes.getXFrom(program.startTime)` and `epgRes.getXFrom(program.endTime)`, so it covers the whole duration of the program. Once the background and the progress strip are painted, the same rectangle is inset by the padding, and everything else hangs off it. Text starts at `measuringRect.left` and icons end at `measuringRect.right`. Nothing in those steps asks whether either edge is inside the area the viewer can see.

The clip in `redrawSelectedProgram` shows that this matters. It limits drawing to the range from `epgRes.scrollX + epgRes.channelLayoutWidth + epgRes.gradientShadowWidth` to `epgRes.scrollX + epgRes.width`. The canvas therefore uses scrolled coordinates, and a cell can reach outside that range. I assume that `getXFrom` returns an unclamped position, which is probably so given that clip. If it did clamp to the window, the new layout would simply leave the left edge where it is.

Take a `scrollX` of 1000, a channel column of 200, a shadow of 10 and a width of 1280. The program area then runs from 1210 to 2280. With both paddings at 5, a cell from 600 to 1800 is inset to 610 and 1795, so its title is drawn at x 610. That is 600 px left of the first visible pixel. Unless the title is very long, the viewer sees only a coloured block from 1210 to 1800.

The right side has the same problem. A cell from 2000 to 3000 has a padded right edge of 2995. With a cell height of 60, `dimension` is 20, so the timeshift icon lands at 2975 to 2995, far beyond 2280. The title is also measured against the full 985 px minus the icon width, so it can run off the screen without the two dots that normally mark a shortened title.

The fix is to separate two things that `measuringRect` does at once. It should stay the bounds of the cell, and a second rectangle, `contentRect`, should hold the bounds for icons and text. The background, its gradient and the progress strip keep using the whole cell, because they describe the program's real extent in time. If I clamped `measuringRect` at the point where it is built, the gradient would be recomputed against the visible part and would shift with every scroll step.

A plain clamp is not quite enough. When a program is nearly scrolled out, its visible part shrinks to a few pixels, and the title would shrink with it to one or two letters pressed against the channel column. I prefer to stop narrowing at a minimum width of two row heights. From then on the content moves with the cell and slides out of view. With a row height of 60 that minimum is 120 px.

The minimum has to respect short programs as well. It is therefore the smaller of the padded cell width and the two row heights. A cell whose padded width is 80 keeps all 80, so its content does not move at all. If the padding exceeds the cell width, the padded width is negative, and the formula returns exactly the edges that the present inset produces.

For the first example, `layoutContent` takes the larger of 610 and 1220 and keeps that below 1795 minus 120, so the title starts at 1220 and has 575 px before icons are subtracted. If `scrollX` grows to 1550, the area starts at 1760 and the padded edge would be 1770. The limit of 1675 wins, so the title starts there and is partly cut off by the area's edge. For the cell from 2000 to 3000, the right edge becomes 2275 and the timeshift icon is drawn at 2255 to 2275.

The minimum also keeps the icon decision stable. `roomForDisplayingIcons` needs more than five icon sizes, which is 100 px at a cell height of 60, and that is below the 120 px minimum. Icons that fit in the full cell therefore still fit in its narrowed content, and they do not blink on and off while scrolling. This would fail only if the selection magnification made the cell much taller than its row, which is unlikely.

The parental lock needs care. Today `minimumWidthToDrawText` is captured before the inset, because `measuringRect` is about to change. With a separate content rectangle, `measuringRect` is still the full cell when the lock is drawn, so its width can be read directly and the variable can go. `getDrawingRectForImage` receives `contentRect` instead. It probably places the bitmap relative to the rectangle it is given, and that still has to be checked, because the lock only follows the visible part if it does.

The text code also uses `measuringRect.top` as the baseline and moves it twice. Since I have to rework its horizontal positions anyway, I move it into `drawTextOnProgram` with a local `baseline` computed by the same arithmetic. With top 10, bottom 70 and a text height of 20, the title without a start time still lands on 50. The shortening rules stay as they are, including the comparison with the length of `program.title` rather than of its uppercase form, which can differ in some languages.

`redrawSelectedProgram` calculates the visible range inline, and the layout needs the same two numbers. I make them the properties `programAreaLeft` and `programAreaRight` and use them in both places, so the clip and the content cannot drift apart. They are getters rather than stored values, because `scrollX` changes between frames. The selected cell goes through the same drawing code, so its magnified copy gets the same treatment.

Nothing changes for callers. `EPGViewGroup` constructs the painter with its resources and calls `drawPrograms` and `redrawSelectedProgram(canvas, scrollY + res.timeBarHeight)`, and both signatures stay as they are. The positions depend on `epgRes.scrollX` being current when cells are drawn, which the selection clip already relies on.

A test should draw onto a recording canvas and check the x positions of text and icons. It should cover a cell fully inside the area, one cut off on the left, one cut off on the right, one that spans the whole area, and one with less than the minimum left in view. The first case matters most, because its positions must equal today's. Cells within a padding's width of an edge are worth a case too, since their content now keeps that padding from the edge of the area.

@@ -4,8 +4,10 @@
  * time window. While doing so it remembers the row top, program and channel at the selected
  * position, so redrawSelectedProgram can paint that cell again, magnified and clipped to the
  * program area. Each cell is built in a fixed order: background, a progress strip for current
- * programs, icons, then title and optional start time. These steps mutate the shared measuringRect
- * and paint in turn, so reordering them shifts positions and colors.
+ * programs, icons, then title and optional start time. The background covers the whole cell, while
+ * icons and text are laid out in contentRect, the part of the cell that can be seen, so a program
+ * that started long ago keeps its title in view. These steps share measuringRect, contentRect and
+ * paint, so reordering them shifts positions and colors.
  */
 package tv.fenlebex.feature.epg.view.fastDraw
 
@@ -31,6 +33,21 @@
      * so each step sets what it needs.
      */
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Bounds for the icons and text of the cell being drawn; set by layoutContent for every cell.
+     * measuringRect keeps the bounds of the cell itself.
+     */
+    private val contentRect: Rect = Rect()
+
+    /**
+     * Horizontal limits of the area in which programs can be seen, in canvas coordinates: right of
+     * the channel column and its shadow, up to the right edge of the viewport.
+     */
+    private val programAreaLeft: Int
+        get() = epgRes.scrollX + epgRes.channelLayoutWidth + epgRes.gradientShadowWidth
+    private val programAreaRight: Int
+        get() = epgRes.scrollX + epgRes.width
 
     /**
      * -1 means nothing selected has been drawn yet. These three fields are overwritten by
@@ -84,9 +101,6 @@
         // Grows the cell by the magnification on every side. With top 100, marginTop 2, height 60,
         // marginBottom 2 and magnification 4, top is 98 and bottom is 162.
         measuringRect[epgRes.getXFrom(program.startTime) - selectedMagnification, top - selectedMagnification + epgRes.programLayoutMarginTop, epgRes.getXFrom(program.endTime) - epgRes.gradientShadowWidth + selectedMagnification] = top + epgRes.channelLayoutHeight + selectedMagnification - epgRes.programLayoutMarginBottom
-        // Taken before padding is removed; the lock bitmap is only drawn if it is narrower than
-        // this.
-        val minimumWidthToDrawText = measuringRect.width()
         // If none of the three states holds, the color left by the previous draw is kept.
         if (program.isCurrent) {
             paint.color = epgRes.programLayoutBackgroundCurrent
@@ -133,10 +147,8 @@
             canvas.drawRect(percentageRect, progressPaint)
         }
 
-        // Inset after the background so icons anchor to the padded right edge and text to the
-        // padded left.
-        measuringRect.left += epgRes.channelLayoutPadding + epgRes.channelLayoutPaddingLeft
-        measuringRect.right -= epgRes.channelLayoutPadding
+        // Icons anchor to the right edge of contentRect and text to its left edge.
+        layoutContent()
         val iconsWidth = drawIconsOnProgram(program, canvas, epgViewModel, channel, isSelected)
 
         paint.color = epgRes.programLayoutTextColor
@@ -146,54 +158,89 @@
         // Halved when the start time is drawn too, since two lines share the cell.
         paint.textSize = if (epgRes.drawChannelName) (epgRes.programLayoutTextSize.toFloat() / 2) else epgRes.programLayoutTextSize.toFloat()
         if (program.isParentalLocked) {
-            val rect = getDrawingRectForImage(measuringRect, epgRes.parentalLockBitmap)
-            if (minimumWidthToDrawText > rect.width()) {
-                canvas.drawBitmap(if (isSelected) epgRes.selectedParentalLockBitmap else epgRes.parentalLockBitmap, null, rect, paint)
-            }
+            drawLockOnProgram(canvas, isSelected)
         } else {
-            val boundsRectF = Rect()
-            paint.typeface = epgRes.typefaceBold
-            paint.getTextBounds(program.title.uppercase(Locale.getDefault()), 0, program.title.uppercase(Locale.getDefault()).length, boundsRectF)
-            // Sets the text baseline. Without the start time line, top 10, bottom 70 and text
-            // height 20 give 10 + 30 + 10 = 50, centring the title; otherwise it sits a full text
-            // height plus startingChannelIndex * 2 below the middle.
-            measuringRect.top +=
-                if (epgRes.drawChannelName) (measuringRect.bottom - measuringRect.top) / 2 + boundsRectF.height() + epgRes.startingChannelIndex * 2 else (measuringRect.bottom - measuringRect.top) / 2 + boundsRectF.height() / 2
-            val originalText = program.title.uppercase(Locale.getDefault())
-            val availableWidth = (measuringRect.right - measuringRect.left).toFloat() - iconsWidth
-            // Number of characters that fit in the padded width minus the width taken by icons.
-            var charactersToDraw = paint.breakText(originalText, true, availableWidth, null)
-            var textToDraw: String = originalText.substring(0, charactersToDraw)
-            // Shorten the cut text by one more character to make room for the ellipsis
-            if (textToDraw.length < program.title.length && textToDraw.length > 2)
-                // Example: if only "NEWS TON" of "NEWS TONIGHT" fits, "NEWS TO.." is drawn.
-                textToDraw = textToDraw.substring(0, textToDraw.length - 1) + ".."
-
-            canvas.drawText(textToDraw, measuringRect.left.toFloat(), measuringRect.top.toFloat(), paint)
-
-            if (epgRes.drawChannelName) {
-                // Moves the baseline up by the text height plus startingChannelIndex * 4, so the
-                // start time appears above the title.
-                measuringRect.top -= boundsRectF.height() + epgRes.startingChannelIndex * 4
-                val textToDraw = getShortTime(program.startTime)
-                if (null != textToDraw) {
-                    // Truncated the same way as the title, but without subtracting icon width.
-                    charactersToDraw = paint.breakText(textToDraw, true, measuringRect.right - measuringRect.left.toFloat(), null)
-                    var shortName: String = textToDraw.substring(0, charactersToDraw)
-                    if (shortName.length < textToDraw.length && shortName.length > 2)
-                        shortName = shortName.substring(0, shortName.length - 1) + ".."
-                    paint.typeface = epgRes.typeface
-                    canvas.drawText(shortName, measuringRect.left.toFloat(), measuringRect.top.toFloat(), paint)
-                }
-            }
-        }
-
+            drawTextOnProgram(canvas, program, iconsWidth)
+        }
+    }
+
+    /**
+     * Sets contentRect to the visible part of the cell in measuringRect, less the padding. With a
+     * program area of 1210..2280, paddings of 5 and a cell of 600..1800 it spans 1220..1795.
+     * Once less than the minimum width of the cell is in view, the content stops following the
+     * edge of the program area and slides out together with the cell.
+     */
+    private fun layoutContent() {
+        val paddingLeft = epgRes.channelLayoutPadding + epgRes.channelLayoutPaddingLeft
+        val paddingRight = epgRes.channelLayoutPadding
+        val cellLeft = measuringRect.left + paddingLeft
+        val cellRight = measuringRect.right - paddingRight
+        // A cell narrower than the minimum keeps its full padded width, so its content never moves.
+        val minimumWidth = minOf(cellRight - cellLeft, epgRes.channelLayoutHeight * MIN_CONTENT_WIDTH_IN_ROWS)
+
+        contentRect.left = minOf(maxOf(cellLeft, programAreaLeft + paddingLeft), cellRight - minimumWidth)
+        contentRect.right = maxOf(minOf(cellRight, programAreaRight - paddingRight), cellLeft + minimumWidth)
+        contentRect.top = measuringRect.top
+        contentRect.bottom = measuringRect.bottom
+    }
+
+    /**
+     * The lock bitmap is only drawn if it is narrower than the whole cell, padding included.
+     */
+    private fun drawLockOnProgram(canvas: Canvas, isSelected: Boolean) {
+        val rect = getDrawingRectForImage(contentRect, epgRes.parentalLockBitmap)
+        if (measuringRect.width() > rect.width()) {
+            canvas.drawBitmap(if (isSelected) epgRes.selectedParentalLockBitmap else epgRes.parentalLockBitmap, null, rect, paint)
+        }
+    }
+
+    /**
+     * Draws the title and, if drawChannelName is set, the start time above it. Both begin at the
+     * left edge of contentRect and are shortened to fit its width.
+     */
+    private fun drawTextOnProgram(canvas: Canvas, program: Program, iconsWidth: Int) {
+        val originalText = program.title.uppercase(Locale.getDefault())
+        val boundsRectF = Rect()
+        paint.typeface = epgRes.typefaceBold
+        paint.getTextBounds(originalText, 0, originalText.length, boundsRectF)
+        // Without the start time line, top 10, bottom 70 and text height 20 give
+        // 10 + 30 + 10 = 50, centring the title; otherwise it sits a full text height plus
+        // startingChannelIndex * 2 below the middle.
+        var baseline = contentRect.top + (contentRect.bottom - contentRect.top) / 2
+        baseline += if (epgRes.drawChannelName) boundsRectF.height() + epgRes.startingChannelIndex * 2 else boundsRectF.height() / 2
+
+        val textLeft = contentRect.left.toFloat()
+        val contentWidth = contentRect.width().toFloat()
+        // Number of characters that fit in the content width minus the width taken by icons.
+        var charactersToDraw = paint.breakText(originalText, true, contentWidth - iconsWidth, null)
+        var textToDraw: String = originalText.substring(0, charactersToDraw)
+        // Shorten the cut text by one more character to make room for the ellipsis
+        if (textToDraw.length < program.title.length && textToDraw.length > 2)
+            // Example: if only "NEWS TON" of "NEWS TONIGHT" fits, "NEWS TO.." is drawn.
+            textToDraw = textToDraw.substring(0, textToDraw.length - 1) + ".."
+        canvas.drawText(textToDraw, textLeft, baseline.toFloat(), paint)
+
+        if (epgRes.drawChannelName) {
+            // Moves the baseline up by the text height plus startingChannelIndex * 4, so the
+            // start time appears above the title.
+            baseline -= boundsRectF.height() + epgRes.startingChannelIndex * 4
+            val startTime = getShortTime(program.startTime)
+            if (null != startTime) {
+                // Truncated the same way as the title, but without subtracting icon width.
+                charactersToDraw = paint.breakText(startTime, true, contentWidth, null)
+                var shortName: String = startTime.substring(0, charactersToDraw)
+                if (shortName.length < startTime.length && shortName.length > 2)
+                    shortName = shortName.substring(0, shortName.length - 1) + ".."
+                paint.typeface = epgRes.typeface
+                canvas.drawText(shortName, textLeft, baseline.toFloat(), paint)
+            }
+        }
     }
 
     /**
      * Returns the total width of the icons drawn. Icon size is a third of the cell height: at
      * height 60, dimension is 20 and rightMargin 5, so the timeshift icon occupies the last 20 px
-     * and the record icon spans right - 45 to right - 25.
+     * of contentRect and the record icon spans its right - 45 to right - 25.
      */
     private fun drawIconsOnProgram(
         program: Program,
@@ -206,18 +253,18 @@
         if (program.isParentalLocked) return ret
         if (!program.hasIcons()) return ret
 
-        val dimension: Int = (measuringRect.bottom - measuringRect.top) / 3
+        val dimension: Int = (contentRect.bottom - contentRect.top) / 3
         val rightMargin = dimension / 4
 
         // The flag is set before the request, so later frames do not request again; the record
         // icon can only appear on a frame after the flag was set.
         if (program.isRecordingInfoFetched) {
-            if (program.isRecordedOrScheduled && roomForDisplayingIcons(measuringRect, dimension)) {
+            if (program.isRecordedOrScheduled && roomForDisplayingIcons(contentRect, dimension)) {
                 val recordIcon = DrawableIcons.getDrawable(R.drawable.cib_record_enabled_icon, false)
-                val boundsRectF = Rect(measuringRect.right - dimension * 2 - rightMargin,
-                    (measuringRect.top + measuringRect.bottom) / 2 - dimension / 2,
-                    measuringRect.right - dimension - rightMargin,
-                    (measuringRect.top + measuringRect.bottom) / 2 + dimension / 2)
+                val boundsRectF = Rect(contentRect.right - dimension * 2 - rightMargin,
+                    (contentRect.top + contentRect.bottom) / 2 - dimension / 2,
+                    contentRect.right - dimension - rightMargin,
+                    (contentRect.top + contentRect.bottom) / 2 + dimension / 2)
                 recordIcon.bounds = boundsRectF
                 recordIcon.draw(canvas)
                 ret += boundsRectF.width()
@@ -232,10 +279,10 @@
             val timeshiftInfo: RecordingInfo2? = channel.timeshiftInfo
             if (timeshiftInfo != null) {
                 if (program.isRecordedBy(timeshiftInfo)) {
-                    if (roomForDisplayingIcons(measuringRect, dimension)) {
+                    if (roomForDisplayingIcons(contentRect, dimension)) {
                         val timeshiftIcon: Drawable = if (isSelected) DrawableIcons.getDrawable(R.drawable.epg_capability_timeshift_dark, false)
                         else DrawableIcons.getDrawable(R.drawable.epg_capability_timeshift, false)
-                        val boundsRectF = Rect(measuringRect.right - dimension, (measuringRect.top + measuringRect.bottom) / 2 - dimension / 2, measuringRect.right, (measuringRect.top + measuringRect.bottom) / 2 + dimension / 2)
+                        val boundsRectF = Rect(contentRect.right - dimension, (contentRect.top + contentRect.bottom) / 2 - dimension / 2, contentRect.right, (contentRect.top + contentRect.bottom) / 2 + dimension / 2)
                         timeshiftIcon.bounds = boundsRectF
                         timeshiftIcon.draw(canvas)
                         ret += boundsRectF.width()
@@ -262,9 +309,9 @@
             canvas.save()
             canvas.clipRect(
                 Rect(
-                    epgRes.scrollX + epgRes.channelLayoutWidth + epgRes.gradientShadowWidth,
+                    programAreaLeft,
                     top,
-                    epgRes.scrollX + epgRes.width,
+                    programAreaRight,
                     top + epgRes.channelLayoutHeight * 7
                 )
             )
@@ -290,4 +337,12 @@
      */
     private fun getShortTime(start: Long): String? = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(start)
 
+    private companion object {
+        /**
+         * Least width kept for icons and text of a partly visible cell, in row heights. Two rows
+         * leave room for the icons, which need five thirds of the cell height.
+         */
+        const val MIN_CONTENT_WIDTH_IN_ROWS = 2
+    }
+
 }
